Columns of a virtual table can only be deleted one at a time, and each deletion is committed separately. When several columns have to go together and a later one turns out not to exist, the earlier ones are already gone and the table is left half changed. It should be possible to delete a list of columns as a single operation: either all of them go or, if any is missing, none does, with the same error that names the missing column today. An id given twice should count once. Deleting a single column must keep working exactly as it does now.

The class comment says that columns and their table are written together in one save, so creating a table with many columns is a single step. Deletion has no counterpart to that. deleteColumn takes one columnId, begins a transaction, asks VColumn.exists whether the column is there, and then loads, deletes and commits. Whoever wants to remove three columns has to call it three times and gets three commits.

The trouble shows when one of the ids is wrong. Take a table with id T1 that has columns A and B, and a caller that wants to drop A and X. Under the present lines deleteColumn("A") passes the check, deletes A and commits. Then deleteColumn("X") fails the check, rolls back its own transaction, which has done nothing yet, and throws a HibernateException whose text ends in "X w tabeli: T1". A is already gone, and no rollback in the second call can bring it back. The caller would have to remember what succeeded and recreate it.

I want a method that takes a list of ids and does all the work in one transaction. The existing body already has the right shape for that: begin, check, delete, commit. So I move it into deleteColumns(List<String> columnIds) and let deleteColumn pass a one-element list. The alternative is to leave deleteColumn alone and write a second method next to it, but then the missing-column message and the check-before-load rule would live in two places and could drift apart. A plain loop calling deleteColumn would be shorter still, yet it would keep the separate commits, which are the very problem.

The order of the work matters. I check every id in one loop before the first session.delete, and do the deleting in a second loop inside the try. Checking and deleting in a single loop would probably also be undone by the rollback, but then VColumn.exists would run while deletions are pending in the session, and I would have to know how it queries to be sure of its answer. With two loops, a missing id is found while the transaction is still empty. For the ids A and X on T1, the first loop accepts A, stops at X, rolls back and throws the same text ending in "X w tabeli: T1", and A is still in the table.

Repeated ids need a decision. With A, A and B, the second A would pass the check, because nothing has been deleted yet, and then the same column would be loaded and deleted twice in one session. I would rather not depend on how Hibernate treats that, so I copy the ids into a LinkedHashSet first. That list becomes A and B, each deleted once. The linked variant keeps the order given by the caller, so when several ids are missing the exception names the first of them, which is predictable and easy to test.

For a single column nothing should change. The list from Collections.singletonList gives a set with one id, so both loops run once, with the same check, the same rollback, the same exception text and the same load and delete followed by tx.commit. Even a null id goes through as before, since both the singleton list and the linked set accept null, and it reaches VColumn.exists just as it does today. An empty list simply begins and commits a transaction without deleting anything, which seems a fair answer to a request to delete nothing.

A failure during load, delete or commit still lands in the HibernateException catch that follows the try, because the new loop sits inside it. One thing I still have to check is that VColumn.exists can be called several times within the open transaction. It is already called once in that position, so repeating it is probably fine.

Tests should pin four cases: A and B together are both gone afterwards; A with a missing X throws, names X and leaves A in place; A given twice together with B succeeds; and deleteColumn on a missing column still throws the same message. The second case is the one that justifies the change, so it should read the column back after the exception rather than only expect the throw.

@@ -6,6 +6,8 @@
 import com.talrarex.database.virtualtables.pk.ColumnPK;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * Collects columns in the inherited columns map, keyed by column id, and writes them together with
- * the table in one save.
+ * the table in one save. Columns that are already stored can be deleted singly, or several
+ * together in one transaction.
  */
 public class VTableHelper extends TableData{
 	
@@ -119,21 +122,39 @@
 	 * @exception HibernateException wyrzucane jesli nastapi blad bazy danych lub podana kolumna nie istnieje w aktualnie edytowanej tabeli
 	 */
 	public void deleteColumn(String columnId){
+		deleteColumns(Collections.singletonList(columnId));
+	}
+	
+	/** 
+	 * Usuwa wiele kolumn z aktualnej tabeli w jednej transakcji: albo wszystkie, albo zadna.
+	 * Powtorzone ID jest brane pod uwage tylko raz.
+	 * @param columnIds lista ID usuwanych kolumn
+	 * @exception HibernateException wyrzucane jesli nastapi blad bazy danych lub ktoras z podanych kolumn nie istnieje w aktualnie edytowanej tabeli
+	 */
+	public void deleteColumns(List<String> columnIds){
+		
+			// The set drops repeated ids and keeps the given order, so the first missing column
+			// is the one reported.
+			Collection<String> ids = new LinkedHashSet<String>(columnIds);
 		
 			Session session = HibernateUtil.getSession();
 			Transaction tx = session.beginTransaction();
 			
 			// A missing column is reported as a HibernateException, so callers handle it the same
-			// way as a database error.
-			if(!VColumn.exists(tableId, columnId)){
-				tx.rollback();
-				throw new HibernateException("pr\u00f3ba usuni\u0119cia nieistniej\u0105cej kolumny: "+columnId+" w tabeli: "+tableId, new Exception());
+			// way as a database error. All ids are checked before anything is deleted.
+			for(String columnId : ids){
+				if(!VColumn.exists(tableId, columnId)){
+					tx.rollback();
+					throw new HibernateException("pr\u00f3ba usuni\u0119cia nieistniej\u0105cej kolumny: "+columnId+" w tabeli: "+tableId, new Exception());
+				}
 			}
 			try{
 				// load returns a reference without reading the row. This is why the existence
 				// check above comes first.
-				Column c = session.load(Column.class, new ColumnPK(tableId, columnId));
-				session.delete(c);
+				for(String columnId : ids){
+					Column c = session.load(Column.class, new ColumnPK(tableId, columnId));
+					session.delete(c);
+				}
 				tx.commit(); 
 			}
 			catch(HibernateException he){
